The departure-date adapter keeps track of which date is selected, but only the adapter itself can use that. A caller can set the selection but cannot ask which position is selected or which date's "month_day", "year" and "price" go with it. It also cannot go back to having no date selected. Screens that act on the chosen date, such as showing its price or booking it, must keep their own copy of the index in step with the adapter. The adapter should let callers read the current selection, get the selected date's values and clear the selection. Setting the selection and how cells look must stay as they are.

Today the adapter stores one int, `position`, and starts it at -1 so that no cell matches. `setSeclection` overwrites it, and the comment there already says the new value only shows once the list redraws. In `getView` the field is compared with the parameter of the same name through `this.position != position`. Cells that do not match get the gray background with gray date text and orange price text. The matching cell gets the orange background. Nothing else reads the field. There is no getter and no reset, so the selection can be written but never read back.

I know the activity that owns the adapter calls `setSeclection(0)` as the default and later `setSeclection(jsonArrNum)`. It probably keeps `jsonArrNum` or some equivalent itself, because the adapter gives it no other way to learn which date is chosen. That is the gap I want to close. The adapter already holds both the selection and the list of maps, so it is the right place to answer "which date is selected and what does it cost".

I plan five additions. `getSelection()` returns the stored position. `isSelected(int)` tells whether a given position is the selected one. `getSelectedItem()` returns the selected map. `getSelectedValue(String)` returns one of its entries. `clearSelection()` puts the field back to the "nothing selected" value. To give that value a name, I introduce a public constant `NO_SELECTION` equal to -1 and initialise the field with it. This changes nothing for existing code, because -1 is what it was before. Callers can compare `getSelection()` against a name instead of a bare number.

`getSelectedItem()` has to cope with a stored position that is not a valid index. That can happen because `setSeclection` accepts any int and does not check it. I keep that as is, since the activity passes values I should not start rejecting. It can also happen if the list shrinks after the selection was made. So the method returns null when `position` is below 0 or not below `getCount()`. Going through `getCount()` means a null `listDatas` also counts as zero entries instead of throwing. `getSelectedValue` builds on that and returns null whenever there is no selected map, otherwise `get(key)` on it. The keys are the same strings `getView` already reads: "month_day", "price" and "year". I put these two methods next to `getItem`, since they are item lookups. The three selection methods go right after `setSeclection`.

I considered having `setSeclection` and `clearSelection` call `notifyDataSetChanged()` themselves, so the highlight would move at once. The existing comment says the caller is responsible for redrawing, and the activity probably already does so after setting the selection. Adding a refresh inside the setter would cause a second pass through `getView` in those places and change behaviour callers did not ask for. So `clearSelection` follows the same contract, and its comment says so.

In `getView` I replace the comparison with `!isSelected(position)`. Keeping the shadowed `this.position` check next to a new public method that does the same comparison would leave two copies of one rule. The result is identical, because `isSelected` is exactly `this.position == position`. The comment above the condition explains why `this.position` was needed, so it has to change. It will now say that `isSelected` reads the stored selection, which the parameter would otherwise hide. The branches themselves, the backgrounds and colours, stay untouched.

Here is a worked case with three dates and `setSeclection(1)`. Today the only observable effect is that the cell at index 1 is drawn orange and 0 and 2 are drawn gray. With the change the drawing is the same. In addition, `getSelection()` gives 1, `getSelectedItem()` gives the second map, and `getSelectedValue("price")` gives that map's price string. `isSelected(0)` gives false and `isSelected(1)` gives true.

A second case covers clearing and an index past the end. After `clearSelection()` on that list, `getSelection()` equals `NO_SELECTION` and `getSelectedItem()` returns null. On the next redraw every cell takes the gray branch, which is the same look the adapter has when first built. If instead the activity calls `setSeclection(5)` on the three-item list, no cell matches in `getView`, just as today. `getSelection()` faithfully reports 5, and `getSelectedItem()` and `getSelectedValue(...)` return null instead of throwing `IndexOutOfBoundsException`.

The file header describes the adapter's behaviour, so it gets one more sentence saying the selection can be read back and cleared. The field comment moves onto the constant, and the field comment now points to it. No imports are needed, since `HashMap` is already imported. Existing calls to `setSeclection`, the constructor and the BaseAdapter overrides keep their signatures and results.

A test should build the adapter on a short list and check the following. `getSelection()` is `NO_SELECTION` before any call. After `setSeclection(i)` it returns `i`, and `getSelectedItem()` is the same map as `getItem(i)`. `getSelectedValue` returns the right strings for each key. `clearSelection()` brings back `NO_SELECTION` and a null item. An out-of-range selection and a null list both give null, not an exception. A view-level check could confirm that the selected cell still gets the orange background resource and the others the gray one.

@@ -2,7 +2,8 @@
  * Fills a list of departure dates, one cell per string map, showing its "month_day", "price" and
  * "year" values. setSeclection stores one selected position. getView compares each cell's position
  * with it: the selected cell gets an orange background, and every other cell gets a gray
- * background with gray date and orange price text.
+ * background with gray date and orange price text. Callers can read the selection back, as a
+ * position or as the selected date's values, and clear it again.
  */
 package com.dranenia.compare.ui.linedetails;
 
@@ -27,9 +28,14 @@
 	private LayoutInflater layoutinflater;// 样式布局渲染器
 
 	/**
-	 * Positions start at 0, so -1 matches no cell.
+	 * Value of the selection when no cell is selected. Positions start at 0, so -1 matches no cell.
 	 */
-	private int position = -1;// 默认不选中任何天数
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The selected position, or NO_SELECTION.
+	 */
+	private int position = NO_SELECTION;// 默认不选中任何天数
 
 	public DepartDateAdapter(Context context, List<HashMap<String, String>> listDatas) {
 		this.context = context;
@@ -47,6 +53,26 @@
 		return listDatas.get(position);
 	}
 
+	/**
+	 * Returns the map of the selected date, or null when nothing is selected or the stored
+	 * position does not fit the list.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return listDatas.get(position);
+	}
+
+	/**
+	 * Returns one value ("month_day", "price" or "year") of the selected date, or null when no
+	 * date is selected.
+	 */
+	public String getSelectedValue(String key) {
+		HashMap<String, String> selected = getSelectedItem();
+		return selected == null ? null : selected.get(key);
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
@@ -56,6 +82,28 @@
 	public void setSeclection(int position) {
 		// The new selection shows only after the list redraws.
 		this.position = position;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no cell is selected.
+	 */
+	public int getSelection() {
+		return position;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return this.position == position;
+	}
+
+	/**
+	 * Drops the selection so that every cell is drawn as unselected. Like setSeclection, it shows
+	 * only after the list redraws.
+	 */
+	public void clearSelection() {
+		this.position = NO_SELECTION;
 	}
 
 	@Override
@@ -71,9 +119,8 @@
 		holder.layoutRootCl = ((ConstraintLayout) convertView.findViewById(R.id.cl_date));
 		convertView.setTag(holder);
 
-		// The parameter hides the field of the same name, so this.position is needed to read the
-		// selection.
-		if(this.position != position){
+		// The parameter hides the field of the same name, so isSelected reads the stored selection.
+		if(!isSelected(position)){
 			holder.layoutRootCl.setBackgroundResource(R.drawable.gray_color_rounded_button_background_radius_5dp);
 			holder.calendarDayTv.setTextColor(Color.parseColor("#666666"));
 			holder.calendarPriceTv.setTextColor(context.getResources().getColor(R.color.orange));
